In server mode the headless scene chain has no way out of several common situations. If a world load is cancelled, or the menu-return or quit code arrives while loading, nothing is mapped, so the server probably just stays in the loading scene. In game, a cancel or a lost connection is not handled either. A dedicated server should recover on its own. A cancelled load or a dropped session should bring it back to the point where it hosts again. Quit and menu-return codes during loading should shut it down, as they already do in game. The windowed flow should stay as it is.

In server mode, loadScenes registers a short chain. InternetCheckScene under INIT moves to HEADLESS_START on 102. HeadlessMultiplayerScene moves to LOAD_WORLD on 101 and to EXIT on 2. The LoadingScene moves to INGAME on 103 and back to HEADLESS_START on 109. GameStartScene under INGAME sends 107 and 106 to EXIT, sends 101 to LOAD_WORLD and 2 to EXIT. The BootScene registered under EXIT_STATE after the if/else means every EXIT target is valid in both modes. The private buildHeadlessStates registers the same chain, and the file header says the two have to match.

Set the headless loading scene next to the windowed one and the gap is plain. The windowed loading scene handles 111, 107 and 2. The headless one handles only 103 and 109. The windowed in-game scene handles 111 and 112. The headless GameStartScene handles neither. The navigation is driven purely by these rules, so an event code with no rule for the current scene probably goes nowhere. A cancelled load or a dropped connection on a server with nobody watching it would leave the process parked in LOAD_WORLD or INGAME. That is a bad outcome for something meant to run unattended.

Here is what the new rules should do. In the headless loading scene, 111 goes to HEADLESS_START_STATE. That matches the existing 109 rule, which already treats a failed or restarted load as "go back and host again" rather than "go to a menu". Also in loading, 107 and 2 go to EXIT_STATE. The comment at the top of the server branch already says that server mode has no menu, so menu-bound events lead to EXIT. GameStartScene already applies that to 107 and 106, and 2 goes to EXIT in every scene that handles it. In GameStartScene, 111 and 112 go to HEADLESS_START_STATE.

I send disconnect and cancel to HEADLESS_START rather than EXIT on purpose. The code itself suggests the other choice, since the headless branch uses EXIT for 107 where the windowed branch uses MAIN_MENU. But 106 and 107 are explicit decisions to leave. A lost connection or a cancelled session is not one. The only reason a headless instance exists is to host. HEADLESS_START is the scene that leads into loading a world again through its 101 rule, so it is the natural place to recover. It is also registered in the same method, before these rules, so it is a real target.

Take two examples. In server mode, with the loading scene active, suppose it emits 111. Today LoadingScene under LOAD_WORLD has no rule for 111, so the state does not change. With the new rules the current scene becomes HEADLESS_START. Second, GameStartScene under INGAME emits 112. Today there is no rule and it stays in INGAME. Afterwards it moves to HEADLESS_START. A third case is 2 during loading. Today nothing happens; afterwards the machine goes to EXIT, where the BootScene lives.

The same rules have to go into buildHeadlessStates. The header promises that the two private builders register the same scenes and rules as the branches of loadScenes. Leaving the builder behind would make that promise false, and anyone who later switches loadScenes to call the builders would silently lose the recovery behaviour. In the builder I put the new loading rules just before the existing 109 rule, under their own comment. The new in-game rules go right before addScene(startScene), so the order of registrations matches loadScenes closely. I do the same in loadScenes so the two read alike.

I considered a different fix: replace the duplicated body of loadScenes with calls to the two builders. That would remove the need to keep two copies in sync. But it is a structural cleanup with its own risk, and it is not what is being asked here. It would also touch the windowed flow, which must stay the same. Adding the rules in both places keeps the change aimed at server mode alone.

Edge cases are few. Whether LoadingScene or GameStartScene actually emit 111 or 112 in headless mode still has to be checked. If they do not, the new rules are harmless, because a rule for an event that never fires changes nothing. The windowed branch and buildWindowedStates stay as they are, so 113 and 114, which the display options screen broadcasts, are unaffected. Those codes are not navigation codes in either branch now, and nothing here maps them. GameState still constructs the stage the same way.

Comments need care. The comment above the 109 rule in the server branch only mentions a restart. It will now describe restart and cancel together and say that 107 and QUIT end the server. The builder's comment gets the same treatment. The file header gains a sentence describing the headless recovery rules. The existing remarks, that menu-bound events lead to EXIT and that code 2 leads to EXIT everywhere it is handled, stay true, since the new 107 and 2 rules both target EXIT.

A test should build a GameStage with server mode on and check the transitions from LOAD_WORLD: 111 to HEADLESS_START, 107 and 2 to EXIT, 103 to INGAME and 109 to HEADLESS_START. From INGAME it should check 111 and 112 to HEADLESS_START, while 106 and 107 still go to EXIT. A second case with server mode off should confirm the windowed transitions, for example 111 from LOAD_WORLD still ending at MAIN_MENU.

@@ -4,7 +4,9 @@
  * picks a headless chain in server mode and a windowed chain otherwise, and both add a BootScene
  * under the exit name. Targets are given as names, so a rule may point at a scene that is
  * registered later in the same method. The two private builders register the same scenes and rules
- * as the two branches of loadScenes.
+ * as the two branches of loadScenes. In server mode a cancelled load or a lost connection sends the
+ * server back to HEADLESS_START so it can host again, while QUIT and the menu-return code during
+ * loading end it at EXIT.
  */
 package com.brimeno.shoot.model.state;
 
@@ -72,6 +74,17 @@
          addNavigationRule(loadingScene, 103 /* EVENT_LOADED */, 
             INGAME_STATE);
          
+         // A cancel during loading returns to HEADLESS_START so the server can host again; with no
+         // menu to return to, 107 ends the server like QUIT does.
+         addNavigationRule(loadingScene, 111 /* EVENT_CANCEL */, 
+            HEADLESS_START_STATE);
+         
+         addNavigationRule(loadingScene, 107 /* BACK_TO_MENU */, 
+            EXIT_STATE);
+         
+         addNavigationRule(loadingScene, 2 /*QUIT*/,
+            EXIT_STATE);
+         
          // A restart during loading returns to HEADLESS_START rather than a menu.
          addNavigationRule(loadingScene, 109 /*EVENT_RESTART*/, 
             HEADLESS_START_STATE);
@@ -91,6 +104,14 @@
          
          addNavigationRule(startScene, 2 /*QUIT*/, 
             EXIT_STATE);
+         
+         // A cancel or a lost connection in game sends the server back to HEADLESS_START to host
+         // a new session instead of leaving it stuck in INGAME.
+         addNavigationRule(startScene, 111 /* EVENT_CANCEL */, 
+            HEADLESS_START_STATE);
+         
+         addNavigationRule(startScene, 112 /* EVENT_DISCONNECT */, 
+            HEADLESS_START_STATE);
          
          addScene(startScene);
       }
@@ -261,6 +282,18 @@
          103 /* EVENT_LOADED */, 
          INGAME_STATE);
       
+      // A cancel during loading goes back to HEADLESS_START; 107 and QUIT end the server at EXIT.
+      addNavigationRule(loadingScene, 
+         111 /* EVENT_CANCEL */, 
+         HEADLESS_START_STATE);
+      
+      addNavigationRule(loadingScene, 
+         107 /* BACK_TO_MENU */, 
+         EXIT_STATE);
+      
+      addNavigationRule(loadingScene, 2/*QUIT*/,
+         EXIT_STATE);
+      
       // A restart during loading goes back to HEADLESS_START.
       addNavigationRule(loadingScene, 
          109/*EVENT_RESTART*/, 
@@ -281,6 +314,13 @@
       
       addNavigationRule(startScene, 2/*QUIT*/,
          EXIT_STATE);
+      
+      // A cancel or a lost connection in game sends the server back to HEADLESS_START.
+      addNavigationRule(startScene, 111 /* EVENT_CANCEL */,
+         HEADLESS_START_STATE);
+      
+      addNavigationRule(startScene, 112 /* EVENT_DISCONNECT */,
+         HEADLESS_START_STATE);
       
       addScene(startScene);
    }
